While the banner request is pending, the loading screen offers no command at all. A user with a slow or dead connection has to stare at "Loading Data..." until the answer arrives or the time-out fires, which is about 15 seconds. That is worst when they only want to quit. The loading screen should offer a way out: Skip before the app starts, Exit when the midlet is stopping. A late answer or time-out must then do nothing.

AdsForm stores the position flag, starts a 500 ms timer and fires the banner request. After that the canvas shows the cycling loading text and has no commands. Commands only appear in ShowStartAd or ShowEndAd, once an image has arrived. The only ways off the screen are adsReceived, adsReceivedError or the animation task giving up after 30 ticks. Going by count, that time-out is around 15 seconds. The midlet calls AdsForm(true) before starting and AdsForm(false) before stopping, so both the launch and the exit can stall this way.

The file already has a coordination rule I can reuse. Whoever acts first ends the timer, and everyone else sees Wrappertimer as null and backs off. adsReceived and adsReceivedError are synchronized on the canvas for this reason. So the user's choice becomes one more contender. Inside a synchronized block it checks that the timer still runs, ends it, and then takes the same fallback the error path takes: startMainApp when isOnStart, midpStop otherwise. I considered reusing the existing Skip and exit fields. But ShowStartAd and ShowEndAd recreate those objects, so the loading command would linger as a second, orphaned button. I keep a separate cancelLoading field whose label follows the flag, "Skip" with CANCEL or "Exit" with EXIT. endTimer removes it, so every path that ends the wait also clears it: image, no image, error, time-out and the command itself. Per MIDP, removeCommand with null or an absent command does nothing, so the first call and the timer-thread path are safe. AdsForm also removes any previous cancelLoading before it creates a new one, in case it runs while an older wait is still on the screen.

I handle the command at the very end of commandAction. It matches none of Click, Skip or exit, so the shared tail still runs first. That tail only removes ad buttons that are not there and nulls addImg, which is already null during loading. The "After any command" comment stays true. The endTimer comment needs to name the new checker. When an end-ad image does arrive, adsReceived calls ShowEndAd before endTimer. For a moment both Exit commands exist, and the loading one goes within the same synchronized call.

A start ad with a slow server works like this. Today, pressing nothing is the only option, and after tick 30 the time-out moves on. With the change, pressing Skip at, say, count 4 ends the timer and calls startMainApp. When the banner later reaches adsReceived, Wrappertimer is null and it returns, so the app is not started twice. In the end case, Exit calls midpStop straight away. If the command event is still queued after the answer has already ended the timer, the guard finds null and nothing happens. WrapperAnimation.run is probably not synchronized, so a tick already running during the press could in theory still fire. That still needs checking against its code.

A test should pin down several things. The loading command's label follows the flag. Pressing it calls startMainApp or midpStop exactly once. A following adsReceived or adsReceivedError is ignored. The command is gone after any of the normal endings.

@@ -52,6 +52,10 @@
      * tick is about 15 seconds.
      */
     int count = 0;
+    /**
+     * Offered while the banner is loading: Skip before the app starts, Exit before it stops.
+     */
+    Command cancelLoading;
 
     /** Creates a new instance of Wrapper */
     public Wrapper(ApplicationMidlet appMidlet) {
@@ -65,6 +69,15 @@
         // True means the fallback on no ad, error or time-out is startMainApp; false means it is
         // midpStop.
         isOnStart = AdPosition;
+        // Lets the user leave the loading screen without waiting for the answer or the time-out.
+        removeCommand(cancelLoading);
+        if (isOnStart) {
+            cancelLoading = new Command("Skip", Command.CANCEL, 2);
+        } else {
+            cancelLoading = new Command("Exit", Command.EXIT, 2);
+        }
+        addCommand(cancelLoading);
+        setCommandListener(this);
         // Started before the request, so an answer that comes at once still ends the timer.
         startTimer();
         // requests the banner; results arrive through adsReceived / adsReceivedError
@@ -96,10 +109,12 @@
 
     void endTimer() {
         if (Wrappertimer != null) {
-            // Nulling the field is the signal that adsReceived, adsReceivedError and
-            // WrapperAnimation.run check before acting.
+            // Nulling the field is the signal that adsReceived, adsReceivedError, the loading
+            // command in commandAction and WrapperAnimation.run check before acting.
             Wrappertimer.cancel();
             Wrappertimer = null;
+            // The loading screen's command goes with the timer.
+            removeCommand(cancelLoading);
         }
     }
 
@@ -194,5 +209,18 @@
         removeCommand(Click);
         removeCommand(Skip);
         addImg = null;
+        // The loading command leaves at once, unless the answer or the time-out has already moved on.
+        if (c == cancelLoading) {
+            synchronized (this) {
+                if (Wrappertimer != null) {
+                    endTimer();
+                    if (isOnStart) {
+                        aMidlet.startMainApp();
+                    } else {
+                        aMidlet.midpStop();
+                    }
+                }
+            }
+        }
     }
 }
